The shared LiveSDK object holds on to whatever context the first getInstance call hands it, for as long as the process lives. If that is an Activity, the closed screen can never be freed. If it is null, getContext answers null for good, even after later callers supply a usable context.

The object should hold the application context instead, whichever kind of context it is given. A poor first call should not stop a later, better one from counting. Callers who pass the application context must see no difference; anyone who passes an Activity will get the application context back from getContext.

The constructor copies its argument straight into the context field, and getInstance runs that constructor only once, when the static instance field is still null. Every later call returns the same object and drops its own argument, as the comment on getInstance says. The first caller therefore decides what getContext returns for the rest of the process, whatever kind of context it happened to have at hand.

That goes wrong in two ways. The instance sits in a static field that nothing in getInstance ever clears, so an Activity passed first stays strongly reachable after it is destroyed, together with its views. And a null passed first is simply stored: the object is built without complaint, and a later call with a perfectly good context cannot repair it, because the instance is no longer null and the argument is ignored.

Take an Activity as the first argument and the application as the second. Under the present lines getContext returns the Activity after both calls. With the new lines the first call already asks the Activity for getApplicationContext and stores that, so getContext returns the application from the start and nothing here refers to the Activity. Take null first and the application second: today getContext returns null after both calls, while with the new lines it returns null after the first and the application after the second.

The simplest idea is to call getApplicationContext in the constructor and stop there. That cures the ordinary Activity case but not the null one, which would now throw inside the constructor where today the call succeeds. It also creates a new trap: while an Application is still in attachBaseContext, getApplicationContext can return null, and storing that result would lose a context that works today. Telling callers in a comment to pass only the application context is weaker still, since the signature accepts any Context and one slip costs a whole screen.

So I put the decision in one private method, adoptContext, used by the constructor and by getInstance for an object that already exists. If the candidate yields an application context, that is stored and the choice is final. If it yields none, the candidate itself is kept, but only when nothing is held yet, and the question stays open for a later call. A null candidate changes nothing. The flag applicationContextHeld records that the matter is closed.

The flag is needed because the field alone does not tell a final context from a provisional one. Comparing the held context with its own getApplicationContext on each call could work too, but that repeats a lookup for a question that is settled once, and it relies on object identity, which a wrapped application context need not satisfy. With the flag, the usual call costs two volatile reads before it returns.

Threads need some care, because the context can now change after the object is published. Today the field is written only in the constructor, so the volatile instance reference is enough to make it visible. Now context has to be volatile itself, and adoptContext repeats its check under a lock on the object, so two simultaneous calls cannot both settle it, nor can a provisional context overwrite the application one. The creating thread still builds the object completely, context included, before assigning instance. I also read instance into a local variable, so the creating path can return at once without offering the same context twice.

For existing callers I expect little to change. The live wrapper passes a variable called appContext, which is probably the application context already, and the player test passes RuntimeEnvironment.getApplication(), whose application context should be that same object. The visible difference is for code that hands in an Activity and expects it back from getContext, say to show a dialog or read a themed resource. It receives the application context instead, and I think that is right for a process-wide object, but such uses of getContext still have to be checked.

The comments have to move with the behaviour. The one on getInstance promises that the first context is kept and later arguments are ignored, which would be false, so it has to state the new rule. A short remark on getContext is worthwhile as well, because its result may now differ from what was passed in and may not suit window or theme work. The summary at the top gains a sentence on the same point.

Tests should pin down the order of calls more than the single call: an Activity first gives the application context; null first and the application second gives the application; a context whose getApplicationContext returns null is kept until a better one arrives; and once the application context is held, neither null nor an Activity displaces it. As the instance is static, each case has to start from a fresh one, probably by resetting that field through reflection.

@@ -2,6 +2,8 @@
  * Keeps one shared LiveSDK object with the authorization outcome (error code, init result,
  * watermark flag) and the log listener. init stores the listener and installs it on LogManager,
  * hasAuth and noAuth record an authorization result, and callers read it back through the getters.
+ * The object lives as long as the process, so it holds the application context and not the
+ * possibly short-lived one it is handed.
  */
 package com.quanorio.media.live;
 
@@ -22,7 +24,15 @@
      */
     private static volatile LiveSDK instance;
 
-    private Context context;
+    /**
+     * The application context once one is known, until then the first non-null context passed in.
+     * volatile because adoptContext may replace it after the object is published.
+     */
+    private volatile Context context;
+    /**
+     * True once context is the application context; from then on it never changes.
+     */
+    private volatile boolean applicationContextHeld = false;
     private boolean showWaterMark = false;
     /**
      * Starts true and only noAuth sets it false; hasAuth and init set it back to true. errorCode
@@ -34,29 +44,37 @@
     private List feature;
 
     private LiveSDK(Context context) {
-        this.context = context;
-
+        adoptContext(context);
     }
 
     /**
-     * Only the first call's context is kept; later calls return the same object and ignore their
-     * argument.
+     * Always returns the same object. Its context is the application context of the first argument
+     * that has one; later calls ignore their argument once that context is held.
      */
     public static LiveSDK getInstance(Context context) {
-        if (instance == null) {
+        LiveSDK sdk = instance;
+        if (sdk == null) {
             synchronized (LiveSDK.class) {
-                if (instance == null) {
-                    instance = new LiveSDK(context);
+                sdk = instance;
+                if (sdk == null) {
+                    sdk = new LiveSDK(context);
+                    instance = sdk;
+                    return sdk;
                 }
             }
         }
-        return instance;
+        sdk.adoptContext(context);
+        return sdk;
     }
 
     public LogListener getCallback() {
         return callback;
     }
 
+    /**
+     * Normally the application context, even if an Activity was passed to getInstance, so it is
+     * not meant for dialogs or themed resources.
+     */
     public Context getContext() {
         return this.context;
     }
@@ -95,6 +113,29 @@
         initResult = false;
     }
 
+    /**
+     * Settles on the candidate's application context if it has one. Otherwise the candidate is
+     * kept only while nothing else is held, and a later call may still replace it.
+     */
+    private void adoptContext(Context candidate) {
+        if (applicationContextHeld || candidate == null) {
+            return;
+        }
+        synchronized (this) {
+            if (applicationContextHeld) {
+                return;
+            }
+            // null while the Application is still being attached
+            Context application = candidate.getApplicationContext();
+            if (application != null) {
+                context = application;
+                applicationContextHeld = true;
+            } else if (context == null) {
+                context = candidate;
+            }
+        }
+    }
+
     public void setShowWaterMark(boolean showNativeStamp) {
         this.showWaterMark = showNativeStamp;
     }
